After a reply is parsed, an empty list is ambiguous. The server may have sent an empty section, left it out, or refused it, as the organisation-city part can through its own result field. The whole reply may also have been unusable. parse returns one boolean for all of this and still says true when the city part was refused. Callers that refresh stored data need to know, for each section of the latest reply, which case applies, with ladder and period prices told apart. The parsed lists, the agreement text and parse's return value must stay as they are.

The parser gives callers two things: the lists with the agreement text, and one boolean from parse. The boolean only says that the XML could be read and that the root result is "succeed". Everything finer is lost, because parse hands over each section in turn and sets the flag to true whatever came of them. The comment on parse says as much: missing sections simply leave their lists empty.

The organisation-city part shows the loss best. parseOrgCities returns early in two quite different situations: when the orgcity element is null, and when the element is there but its own result field is not "succeed". Both leave orgCities empty and neither leaves a trace. A third situation, an accepted orgcity with no cities in it, looks the same again. An empty city list can therefore mean "not mentioned", "refused" or "there are none", and only the last is a real answer from the server.

This matters because of how the parser is used. ConfigSyncManager builds a parser, calls parse without looking at the returned boolean, and then reads every getter, from the ladder prices to the organisation cities. For a sync, wiping a stored table because the server said it is empty is right, and wiping it because the server refused the request is wrong. Whether that class guards against empty lists further on still has to be checked, but the parser gives it nothing better to guard with.

I want the parser to record an outcome per section while it reads, and to let callers ask for it. Five outcomes cover the cases I find in the code. UNREAD is for no usable reply, MISSING for an accepted reply without the section, REFUSED for a section whose own result is not "succeed", EMPTY for a section that is present with nothing in it, and FILLED for one that gave something. Only EMPTY and FILLED are answers about content, so the state type carries a small isAnswered question that callers can use instead of comparing against two values each time.

The obvious smaller alternative is to return null lists for sections that did not arrive. That would break the way callers use the getters today, since they take the lists directly and probably loop over them. Making parse return false when the cities are refused is no better: it would throw away good prices and service points because of one failing part. A separate boolean per section could not tell refused from missing. Recording a state beside the existing results leaves the lists, the agreement and the return value alone.

I keep the states in an EnumMap keyed by section, allocated in the constructor next to the lists. resetSections puts UNREAD against every section, and it runs both in the constructor and at the end of clearAll. So the map holds all seven sections before the first parse, and no state from an earlier reply survives into the next one. clearAll already exists so that a failing reply leaves nothing stale behind, and the states belong under the same promise.

The price part needs more care than the rest. One elecprice element holds groups named ladder and period, and parse walks them and skips any other name. A single state for elecprice would hide the common question of whether only one of the two arrived. I therefore treat ladder and period as separate sections and note while walking whether each name was seen. With that bookkeeping the loop is big enough to deserve its own private method, as the other sections already have, so it becomes parsePrices and parse just calls it.

For general, guide, netpoint and agreement, presence has to be established separately from content. getChildElements may give null or an empty list for a missing element, and I do not want to lean on either. The code already looks up orgcity with XmlUtil.getChildElement and treats null as absent, so I ask the same question for the other names. That getChildElement finds these elements the same way getChildElements does is probably right, but it is worth confirming in the helper. As a safeguard, recordSection looks at content first: if anything was read, the section is FILLED whatever the presence check says.

Take a reply whose root result is "succeed" and whose orgcity has the result "fail". Under the present lines parse returns true and getOrgCities gives an empty list. Take the same reply with no orgcity element at all: parse returns true and the list is empty again. Under the new lines both still return true with an empty list, but the state for ORGCITY is REFUSED in the first case and MISSING in the second. An orgcity with the result "succeed" and no cities gives EMPTY, and only that one counts as answered.

Now take an accepted reply whose elecprice holds one ladder group with two child elements and no period group. Today the caller sees period prices that are empty for an unknown reason. Afterwards LADDER is FILLED and PERIOD is MISSING. If a period group is present with no children, PERIOD becomes EMPTY. If elecprice is absent altogether, neither name is seen and both sections are MISSING. When a group occurs more than once, the state is taken after the whole loop, so one filled group is enough for FILLED.

The failure path needs no code of its own. When the document is null or the root result is something else, parse never reaches the recording calls, and clearAll has already set everything to UNREAD. A parser that first handles a good reply and then an unreadable one therefore ends with seven UNREAD states and not with leftovers. If a section parser ever throws, the sections after it also stay UNREAD, because each state is recorded only once its section is finished. That is more honest than marking everything missing up front.

Two smaller points of meaning are worth settling. The agreement is plain text and not a list, so when its element is present it is EMPTY if the text is null or has length zero. I do not trim it, because the parser does not judge whitespace anywhere in this step and a caller receives the text as it stands. An orgcity element without any result field counts as REFUSED, since the existing check treats it exactly like a failing one: its cities are not read.

The comments have to follow. The header should mention that outcomes are recorded, the comment on clearAll should include the states, and the comments on parse and parseOrgCities should say how a missing or refused section shows up. The new types are nested in the parser, so ContentParser, which extends it, inherits them along with the new getter. I choose the names ReplySection and SectionState over a bare Section to keep the chance of a clash there small.

Tests can feed short XML strings to parse and check states next to the existing results. The cases to pin down are the three empty-city replies above, a ladder without a period, an empty period group, an absent and an empty agreement, and a parser that has not parsed anything yet. One more should parse a good reply and then broken XML on the same object, expecting false, empty lists and UNREAD throughout. Each test should also assert the boolean and the list sizes, so that the promise of leaving them unchanged is checked and not just stated.

@@ -4,7 +4,8 @@
  * checks the root result for "succeed", and then hands each section to a private parser. Each
  * private parser turns child elements into entity objects and appends them to a shared list field.
  * The lists are built once in the constructor and reused, so every parse call replaces what an
- * earlier call produced.
+ * earlier call produced. parse also records what became of each section of the reply, so callers
+ * can tell an empty section from one that was missing, refused or never read.
  */
 package unnamed;
 
@@ -16,13 +17,56 @@
 import com.sc.SGPhone.AYModel.SaleNetWork;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 public class PriceInfoParser
 {
+
+    /**
+     * The parts of a reply whose outcome is recorded. LADDER and PERIOD are the two groups inside
+     * the elecprice element; every other part is an element of its own under the root.
+     */
+    public enum ReplySection
+    {
+        LADDER,
+        PERIOD,
+        AGREEMENT,
+        GENERAL,
+        GUIDE,
+        NETPOINT,
+        ORGCITY
+    }
+
+    /**
+     * What became of one section in the most recent parse.
+     */
+    public enum SectionState
+    {
+        /** There was no usable reply, or nothing has been parsed yet. */
+        UNREAD,
+        /** The reply was accepted but did not carry the section. */
+        MISSING,
+        /** The section's own result field was absent or not "succeed". */
+        REFUSED,
+        /** The section was there but held no entries, or no text. */
+        EMPTY,
+        /** The section was there and gave at least one entry, or some text. */
+        FILLED;
+
+        /**
+         * True when the server really answered for the section, so that an empty list means that
+         * there is nothing and not that nothing was sent.
+         */
+        public boolean isAnswered()
+        {
+            return this == EMPTY || this == FILLED;
+        }
+    }
 
     /**
      * These lists hold the results of the most recent parse and are returned to callers directly.
@@ -36,6 +80,11 @@
     ArrayList<AySaOrg> orgCities = null;
 
     /**
+     * The outcome of every section in the most recent parse; no section is ever absent from it.
+     */
+    private Map<ReplySection, SectionState> sectionStates = null;
+
+    /**
      * The lists are allocated only here; clearAll empties them instead of replacing them, so a
      * list a caller got earlier is emptied and refilled by the next parse.
      */
@@ -47,6 +96,8 @@
         guideItems = new ArrayList<GuideEntity>();
         saleNetworks = new ArrayList<SaleNetWork>();
         orgCities = new ArrayList<AySaOrg>();
+        sectionStates = new EnumMap<ReplySection, SectionState>(ReplySection.class);
+        resetSections();
     }
 
     /**
@@ -68,15 +119,22 @@
 
     /**
      * The orgcity element carries its own result field, and its cities are read only when that
-     * field says "succeed", independent of the root result.
+     * field says "succeed", independent of the root result. Any other value is recorded as a
+     * refused section.
      */
     private void parseOrgCities(Element ele)
     {
         if (ele == null)
+        {
+            recordSection(ReplySection.ORGCITY, false, true);
             return;
+        }
 
         if (!"succeed".equals(XmlUtil.getElementText(ele, "result")))
+        {
+            sectionStates.put(ReplySection.ORGCITY, SectionState.REFUSED);
             return;
+        }
 
         List<Element> eles = XmlUtil.getChildElements(ele, "orgcitys");
         if (eles != null)
@@ -95,6 +153,8 @@
 
                 orgCities.add(item);
             }
+
+        recordSection(ReplySection.ORGCITY, true, orgCities.isEmpty());
     }
 
     private void parsePeriods(List<Element> eles)
@@ -194,8 +254,8 @@
     }
 
     /**
-     * Empties every list and drops the agreement, so a reply that fails to parse leaves no data
-     * from an earlier call behind.
+     * Empties every list, drops the agreement and marks every section as unread, so a reply that
+     * fails to parse leaves nothing from an earlier call behind.
      */
     private void clearAll()
     {
@@ -206,6 +266,60 @@
         saleNetworks.clear();
         orgCities.clear();
         agreement = null;
+        resetSections();
+    }
+
+    private void resetSections()
+    {
+        for (ReplySection section : ReplySection.values())
+        {
+            sectionStates.put(section, SectionState.UNREAD);
+        }
+    }
+
+    /**
+     * Records the outcome of a section once it has been read. Content decides first; the presence
+     * of the element only separates an empty section from a missing one.
+     */
+    private void recordSection(ReplySection section, boolean present, boolean empty)
+    {
+        if (!empty)
+            sectionStates.put(section, SectionState.FILLED);
+        else if (present)
+            sectionStates.put(section, SectionState.EMPTY);
+        else
+            sectionStates.put(section, SectionState.MISSING);
+    }
+
+    /**
+     * Reads both price groups and records them as two sections, since a reply may carry only one.
+     */
+    private void parsePrices(Element root)
+    {
+        boolean hasLadder = false;
+        boolean hasPeriod = false;
+
+        List<Element> elePrices = XmlUtil.getChildElements(root, "elecprice");
+        if (elePrices != null)
+            for (int i = 0; i < elePrices.size(); i++)
+            {
+                Element ele = (Element) elePrices.get(i);
+                // Children of the elecprice elements are grouped by element name; any name
+                // other than ladder or period is skipped.
+                if ("ladder".equals(ele.getName()))
+                {
+                    hasLadder = true;
+                    parseLadders(ele.elements());
+                }
+                else if ("period".equals(ele.getName()))
+                {
+                    hasPeriod = true;
+                    parsePeriods(ele.elements());
+                }
+            }
+
+        recordSection(ReplySection.LADDER, hasLadder, ladderPrices.isEmpty());
+        recordSection(ReplySection.PERIOD, hasPeriod, periodPrices.isEmpty());
     }
 
     /**
@@ -218,7 +332,8 @@
 
     /**
      * Returns true only when the XML parses and the root result is "succeed"; sections that are
-     * missing then simply leave their lists empty.
+     * missing then simply leave their lists empty, and getSectionState tells them from sections
+     * that were sent empty or refused.
      */
     public boolean parse(String strResult)
     {
@@ -232,35 +347,31 @@
             Element root = doc.getRootElement();
             if ("succeed".equals(XmlUtil.getElementText(root, "result")))
             {
-                List<Element> elePrices = XmlUtil.getChildElements(root, "elecprice");
-                if (elePrices != null)
-                {
-                    for (int i = 0; i < elePrices.size(); i++)
-                    {
-                        Element ele = (Element) elePrices.get(i);
-                        // Children of the elecprice elements are grouped by element name; any name
-                        // other than ladder or period is skipped.
-                        if ("ladder".equals(ele.getName()))
-                        {
-                            parseLadders(ele.elements());
-                        }
-                        else if ("period".equals(ele.getName()))
-                        {
-                            parsePeriods(ele.elements());
-                        }
-                    }
-                }
+                parsePrices(root);
+
                 // The agreement is kept as plain text, not as entities.
                 agreement = XmlUtil.getElementText(root, "agreement");
+                recordSection(ReplySection.AGREEMENT,
+                        XmlUtil.getChildElement(root, "agreement") != null,
+                        agreement == null || agreement.length() == 0);
 
                 List<Element> eleGenerals = XmlUtil.getChildElements(root, "general");
                 parseGenerals(eleGenerals);
+                recordSection(ReplySection.GENERAL,
+                        XmlUtil.getChildElement(root, "general") != null,
+                        generalItems.isEmpty());
 
                 List<Element> eleGuides = XmlUtil.getChildElements(root, "guide");
                 parseGuides(eleGuides);
+                recordSection(ReplySection.GUIDE,
+                        XmlUtil.getChildElement(root, "guide") != null,
+                        guideItems.isEmpty());
 
                 List<Element> eleNetworks = XmlUtil.getChildElements(root, "netpoint");
                 parseNetworks(eleNetworks);
+                recordSection(ReplySection.NETPOINT,
+                        XmlUtil.getChildElement(root, "netpoint") != null,
+                        saleNetworks.isEmpty());
 
                 parseOrgCities(XmlUtil.getChildElement(root, "orgcity"));
 
@@ -272,6 +383,15 @@
         return flag;
     }
 
+    /**
+     * Returns what became of the given section in the most recent parse call. Before the first
+     * call, and after a call that returned false, every section is UNREAD.
+     */
+    public SectionState getSectionState(ReplySection section)
+    {
+        return sectionStates.get(section);
+    }
+
     public ArrayList<LadderPriceEntity> getLadderPrices()
     {
         return ladderPrices;
